Each day card lists its meals in whatever order the meals list happens to hold, so a dinner entered early can appear above breakfast. The week plan should be able to show each day's meals in time order. Existing callers must keep today's order unless they opt in.

For each card, invoke works out the day's window from weekStart and dayIndex. It then walks the whole meals list and copies every PlannedMeal whose plannedFor lies between dayStart and dayEnd into arrayList. The copies keep the order of the source list, and that list goes straight to WeekPlanScreen.showCard. Nothing orders meals within a day, so the card shows them in insertion order rather than by time. That order is fine for a list that is already sorted and confusing for one that is not.

I want this to be opt-in rather than a change of behaviour. The list content builder constructs DayGroupItem with eight arguments and must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new one with one more boolean argument, sortByTime, passing false. The new constructor holds the assignments that exist now and also stores the flag in a public final field, matching how the other inputs are exposed. Sorting the meals state itself upstream is out of the question here, because the same list feeds every day and is owned elsewhere. Sorting only the per-day copy touches nothing shared.

The sort runs right after the filter loop and only when sortByTime is true. It uses List.sort with Long.compare on plannedFor. That sort is stable, so two meals planned for the same instant keep their relative list order. An empty day simply stays empty. Because arrayList is a raw ArrayList, the comparator casts each element to PlannedMeal, as the loop already does implicitly. The loop's comment says meals stay in list order, which becomes only conditionally true, so I reword it. A test should check both cases: flag off preserves source order, and flag on orders by plannedFor with ties kept stable.

Take meals [m1 at dayStart + 5h, m2 at dayStart + 1h]. Today the card receives [m1, m2]. With sortByTime false it still receives [m1, m2]. With sortByTime true it receives [m2, m1]. A meal at exactly dayEnd + 1 is still excluded either way, since the window check does not change.

@@ -63,8 +63,19 @@
 
     public final ProvisionsApp app;
 
+    /**
+     * When true, each day's meals are ordered by plannedFor instead of by their position in the
+     * meals list.
+     */
+    public final boolean sortByTime;
+
     public DayGroupItem(List list, Function1 function1, MutableState mutableState, State mealsState, Map map, MutableState mutableState2, CoroutineScope coroutineScope, ProvisionsApp provisionsApp) {
+        this(list, function1, mutableState, mealsState, map, mutableState2, coroutineScope, provisionsApp, false);
+    }
+
+    public DayGroupItem(List list, Function1 function1, MutableState mutableState, State mealsState, Map map, MutableState mutableState2, CoroutineScope coroutineScope, ProvisionsApp provisionsApp, boolean sortByTime) {
         super(4);
+        this.sortByTime = sortByTime;
         this.dayIndices = list;
         this.callback = function1;
         this.weekStart = mutableState;
@@ -108,13 +119,17 @@
             State mealsState = this.meals;
             Iterable<PlannedMeal> iterable = (List) mealsState.getValue();
             ArrayList arrayList = new ArrayList();
-            // Keeps meals in list order. A day with no meals gets an empty list, which is still
-            // passed to showCard.
+            // Keeps meals in list order unless sortByTime is set. A day with no meals gets an
+            // empty list, which is still passed to showCard.
             for (PlannedMeal plannedMeal : iterable) {
                 long time = plannedMeal.plannedFor;
                 if (dayStart <= time && time <= dayEnd) {
                     arrayList.add(plannedMeal);
                 }
+            }
+            if (this.sortByTime) {
+                // Stable sort, so meals planned for the same moment keep their list order.
+                arrayList.sort((a, b) -> Long.compare(((PlannedMeal) a).plannedFor, ((PlannedMeal) b).plannedFor));
             }
             String dayName = (String) WeekPlanScreen.DAYS.get(dayIndex);
             ComposerImpl composerImpl = (ComposerImpl) composer;
